When the primary container cannot supply a dependency, DependencyPairResolver silently moves on to the fallback container, and the reason for the first failure is lost. If the fallback fails as well, the caller sees only the fallback's error.

Let callers optionally pass a callback at construction that receives the requested type and the primary container's exception before the retry. An exception thrown by the callback should cancel the retry and reach the caller. When both containers fail, the fallback's exception should also carry the primary one as suppressed. Constructing the resolver with only a container must keep working.

The resolver makes its first attempt inside a Result called primary, and the only thing it then asks of that Result is whether exceptionOrNull() is null. If it is, the value is returned. If it is not, the code goes straight to FlowCombiner.combine and starts the retry, and the exception held by primary is never read again. A broken factory and a plain missing registration in the primary container therefore look identical from outside, because neither leaves any trace.

The loss matters in two situations. When the fallback succeeds, the caller gets a working FeatureFlags and has no way to learn that the primary container is misconfigured. When the fallback also fails, the exception that leaves invoke describes only the second failure, although the first one is probably where the investigation should start. The first situation needs a channel to the caller, since nothing is thrown. The second already has an exception that can carry the extra information.

For the first situation I add an optional constructor parameter, onFallback, which takes the requested KClass and the Throwable. I pass the type because the same resolve logic serves both AppDialogDependency and RemoteDataSource, and an exception thrown inside a factory need not say which of them was being requested. Writing the failure to DebugLog would be shorter, but it would not let a program react to it. A boolean that disables the fallback would be narrower than a callback: a caller who wants strict behaviour can simply throw from the callback. I call it before combine and outside the try block, so such an exception leaves invoke unchanged and no retry takes place. The KDoc states this, because a careless callback would otherwise turn a recoverable failure into a fatal one.

For the second situation I put the whole retry, including the combine call, in a try block, attach the primary failure with addSuppressed and rethrow the same exception object. Wrapping both failures in a new exception would change the type and message that callers may already catch, whereas a suppressed exception leaves both alone. There is one corner to respect: a factory may throw one shared exception instance in both attempts, and an exception cannot suppress itself. An identity check skips the attachment then, and nothing is lost because the two failures are the same object.

Suppose the primary container's factory for RemoteDataSource throws IllegalStateException("no config") and the fallback holds a ready RemoteDataSource. Today the fallback instance is returned and the IllegalStateException disappears. With the new code the same instance is returned, but onFallback first receives RemoteDataSource::class and that exception. Now suppose the fallback has neither an instance nor a factory. Today a DependencyNotFoundException with the text from DiAccess.describe comes out, with nothing attached by the resolver. Afterwards the same type and text come out, and its suppressed exceptions include the IllegalStateException.

Existing construction has to keep working, so onFallback comes second and defaults to a lambda that does nothing. I also mark the constructor with @JvmOverloads, which keeps a constructor taking only the DiLogger available on the JVM for Java code or anything that looks it up reflectively. The container property stays public under its present name, while onFallback is private because nobody needs to read it back. The header comment and the comment beside the fallback factory call both describe failure handling, so I bring them in line with the new behaviour.

Tests should pin down that the callback is not called when the primary container succeeds, and that it is called once, with the right type and exception, for a dependency that falls back. They should also check that a throwing callback prevents the retry and that its exception reaches the caller. For a double failure, the test should assert the fallback's type and message together with the suppressed primary exception, and a further case should throw one shared instance from both factories. A resolver built with only a container should still return the fallback's instance.

@@ -2,15 +2,24 @@
  * Builds a FeatureFlags from an AppDialogDependency and a RemoteDataSource taken from the DI
  * container. Each dependency goes through resolve, which reuses a stored instance or else builds
  * one with the registered factory and stores it. If anything in that attempt on the primary
- * container throws, resolve retries once on the container returned by FlowCombiner.combine.
+ * container throws, resolve reports it to onFallback and retries once on the container returned by
+ * FlowCombiner.combine. If the retry throws too, its exception carries the primary one as suppressed.
  */
 package org.koin.generated.DefaultKy
 
 import logging.DebugLog
+import kotlin.reflect.KClass
 
-/** Создаёт FeatureFlags из зависимостей DI-контейнера */
-class DependencyPairResolver(val container: DiLogger) :
-    () -> FeatureFlags {
+/**
+ * Создаёт FeatureFlags из зависимостей DI-контейнера
+ *
+ * @param onFallback вызывается перед повтором через запасной контейнер: получает запрошенный тип
+ * и ошибку основного контейнера. Исключение из него отменяет повтор и выходит из invoke.
+ */
+class DependencyPairResolver @JvmOverloads constructor(
+    val container: DiLogger,
+    private val onFallback: (KClass<*>, Throwable) -> Unit = { _, _ -> }
+) : () -> FeatureFlags {
 
     /** Получение экземпляра FeatureFlags */
     override fun invoke(): FeatureFlags {
@@ -43,20 +52,25 @@
             instance as? T
                 ?: throw DependencyNotFoundException(DiContainer.missingMessage(T::class.qualifiedName))
         }
-        if (primary.exceptionOrNull() == null) {
-            return primary.getOrThrow()
+        val primaryFailure = primary.exceptionOrNull() ?: return primary.getOrThrow()
+
+        // Основной контейнер не справился: сообщаем причину и повторяем через запасной контейнер
+        onFallback(T::class, primaryFailure)
+        try {
+            val fallback = FlowCombiner.combine(container, container)
+            var instance: Any? = DiContainer.instancesOf(fallback).firstOrNull { it is T }
+            if (instance == null) {
+                // A failure here is rethrown below, so it leaves invoke with the fallback's message.
+                instance = DiContainer.factoriesOf(fallback)[T::class]?.invoke()
+                    ?: throw DependencyNotFoundException(DiAccess.describe(T::class.java))
+                DiContainer.instancesOf(fallback).add(instance)
+            }
+            return instance as? T
+                ?: throw DependencyNotFoundException(DiAccess.describe(T::class.java))
+        } catch (failure: Throwable) {
+            // Both factories may throw one shared instance, which cannot suppress itself.
+            if (failure !== primaryFailure) failure.addSuppressed(primaryFailure)
+            throw failure
         }
-
-        // Основной контейнер не справился: повтор через запасной контейнер
-        val fallback = FlowCombiner.combine(container, container)
-        var instance: Any? = DiContainer.instancesOf(fallback).firstOrNull { it is T }
-        if (instance == null) {
-            // A failure here is not caught, so it leaves invoke carrying the fallback's message.
-            instance = DiContainer.factoriesOf(fallback)[T::class]?.invoke()
-                ?: throw DependencyNotFoundException(DiAccess.describe(T::class.java))
-            DiContainer.instancesOf(fallback).add(instance)
-        }
-        return instance as? T
-            ?: throw DependencyNotFoundException(DiAccess.describe(T::class.java))
     }
 }
